Kit entries in kits.yml can only say "material:amount", so a kit can hand out plain items but never an enchanted sword or a pair of enchanted boots. Any entry written with more than one colon is dropped with a warning, so there is no way to describe enchantments at all today. Server owners want starter and reward kits with enchanted gear. An entry should be able to list enchantments and their levels after the amount. Existing "material:amount" entries must keep giving exactly what they give now, and a badly written enchantment must never turn into a half-made item.

Today getKit reads the string list under the kit's "items" key and splits every entry on ":". The first part goes to Material.matchMaterial and the second to Integer.parseInt. The guard `material == null || part.length != 2` throws out anything that is not exactly two parts, logging loggerKitsUnknownKit with the kit name. A number format error logs loggerKitsAmountNumber. Every entry that survives becomes `new ItemStack(material, amount)` and nothing more. So the only thing a kit can carry is a material and a count, and the length check is the reason nothing else can be expressed.

The natural way to extend this is to keep the colon as the separator and treat every part after the amount as one enchantment. "diamond_sword:1:DAMAGE_ALL=5:DURABILITY=3" then reads as a material, an amount, and two enchantments. Within a part, "=" separates the name from the level, and a bare name means level 1. That default matches handHeld_level1, which also uses level 1 when no level is given. The old two-part form is just the case with zero enchantment parts, so every existing entry keeps working without being rewritten. kits.yml stays a list of strings, and no stored format changes shape. The only difference is that a wider set of strings now becomes valid.

For the names I use Enchantment.getByName, which is Bukkit's own lookup by the constant names such as DAMAGE_ALL and DURABILITY. I upper-case the part first so owners can write it in lower case, as they already do for materials. The upper-casing uses Locale.ENGLISH. With the default locale, a Turkish server would turn "durability" into a name with a dotted capital I and the lookup would fail. That is the only reason for the new Locale import.

When an enchantment part cannot be read, I skip the whole entry. The part may have an unknown name, a level that is not a number, a level below 1, or more than one "=". Giving the bare item instead would hand out something the owner did not ask for, such as a plain sword in place of a Sharpness sword, and it would be easy to miss in the log. Skipping matches how an unknown material is already handled. I reuse the existing loggerKitsUnknownKit warning with the kit name for this, because the message files are maintained elsewhere and I do not want to depend on a key that may not exist there. The rest of the kit is still given, exactly as the existing comment promises for bad materials.

To guarantee that no half-enchanted item escapes, the helper collects all enchantments into a map before touching the item. Only when every part has parsed does it call ItemStack.addUnsafeEnchantments once. It returns false on the first bad part, and getKit then continues without adding the item. Because the item is discarded in that case anyway, the ordering matters less for the list than for clarity. But it also keeps the helper safe if it is ever reused on a stack that lives on.

I chose the unsafe variant deliberately. The kit file is written by the server owner, not by players. handHeld_addEnch already uses addUnsafeEnchantment for the same reason: any level, any item. The checked addEnchantment throws IllegalArgumentException for levels above the vanilla maximum or for items the enchantment does not fit. That exception would escape getKit and break both giveKit and the join-time kit handling in the listener, which iterates over getKit's result. Letting an exception out of a config read would be a regression compared with the current warn-and-skip style.

The level parsing splits on "=" with a limit of -1 so that trailing empty strings are kept. "DAMAGE_ALL=" then yields two parts, the empty level fails Integer.parseInt, and the entry is refused instead of quietly becoming level 1. "DAMAGE_ALL=2=3" yields three parts and is refused. A level of 0 or below is also refused, because it means nothing on an item and would only confuse.

The length guard changes from `!= 2` to `< 2`. Because String.split drops trailing empty strings, "diamond" and "diamond:" both still give one part and are still skipped with the same warning. "diamond:10:" still gives two parts and ten diamonds, exactly as now. One malformed shape does shift: "diamond::5" used to be three parts and fell to the unknown-kit warning. Now the empty amount reaches Integer.parseInt and logs loggerKitsAmountNumber instead. The entry is skipped either way, so no item changes hands, only the wording of the log line.

To make the skip-on-bad-amount path work with the new structure, I declare the ItemStack outside the try. The catch now ends with continue. Before, the add sat inside the try, so a bad amount simply never added anything. The outcome for a bad amount is the same.

Two examples make the difference concrete. "diamond:10" today gives one ItemStack of 10 diamonds. After the change, part has length 2, the enchantment loop starting at index 2 does not run, addUnsafeEnchantments gets an empty map, and the result is the same 10 diamonds. "diamond_sword:1:damage_all=5" today splits into three parts, fails the length check, logs loggerKitsUnknownKit for the kit, and gives nothing for that line. After the change it gives one diamond sword carrying DAMAGE_ALL at level 5.

If the same enchantment is named twice, as in "DAMAGE_ALL=2:DAMAGE_ALL=5", the map keeps the last one, so the item gets level 5. That is a simple, predictable rule, and I mention it in the helper's comment so nobody is surprised.

Nothing else in the class needs to move. giveKit already adds whatever getKit returns to the inventory, and the enchantments travel on the stacks. canUseKit and the timer code do not look at items at all. The example comment above the split and the comment on the length check both describe the old two-part-only rule, so I rewrite them to describe the new format and the fact that extra colons now introduce enchantments.

A test should pin down several cases. A plain "material:amount" entry still yields an unenchanted stack of the right size. "diamond_sword:1:DAMAGE_ALL=5:DURABILITY" yields both enchantments, with DURABILITY at level 1. Lower-case names resolve. An unknown name, "DAMAGE_ALL=x", "DAMAGE_ALL=", "DAMAGE_ALL=0" and an empty part between colons each drop only their own entry while the other entries of the kit are still returned. And "diamond:" still warns and is skipped as before.

@@ -7,8 +7,11 @@
 import com.welveRex.ERSCommands.utils.Users;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -231,27 +234,78 @@
 		}, delay * 20L);
 	}
 
-	// The items of a kit of kits.yml, each "material:amount"
+	// The items of a kit of kits.yml, each "material:amount", optionally followed by enchantments
+	// as "material:amount:enchantment=level:enchantment=level"
 	public List<ItemStack> getKit(String kit) {
 		List<ItemStack> items = new ArrayList<ItemStack>();
 		for (String entry : Kits.getConfig().getStringList(kit + ".items")) {
-			// Example: "diamond:10" gives 10 diamonds.
+			// Example: "diamond:10" gives 10 diamonds, and "diamond_sword:1:damage_all=5" gives a
+			// diamond sword with DAMAGE_ALL at level 5.
 			String[] part = entry.split(":");
 			Material material = Material.matchMaterial(part[0]);
-			// Entries with an unknown material, or with no colon or more than one, are skipped
-			// with a warning. The rest of the kit is still given.
-			if (material == null || part.length != 2) {
+			// Entries with an unknown material or with no colon are skipped with a warning. Parts
+			// after the amount are enchantments. The rest of the kit is still given.
+			if (material == null || part.length < 2) {
 				ers.getLogger().log(Level.WARNING, __("loggerKitsUnknownKit").replace("{0}", kit));
 				continue;
 			}
+			ItemStack item;
 			try {
 				// An amount that isn't a number skips only that entry.
-				items.add(new ItemStack(material, Integer.parseInt(part[1])));
+				item = new ItemStack(material, Integer.parseInt(part[1]));
 			} catch (NumberFormatException e) {
 				ers.getLogger().log(Level.WARNING, __("loggerKitsAmountNumber"));
-			}
+				continue;
+			}
+			// An enchantment that can't be read skips the whole entry, as an unknown material
+			// does, so no item is given without the enchantments it was meant to have.
+			if (!addKitEnchantments(item, part)) {
+				ers.getLogger().log(Level.WARNING, __("loggerKitsUnknownKit").replace("{0}", kit));
+				continue;
+			}
+			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Puts the enchantments of a kit entry on the item. Every part from index 2 on is one
+	 * enchantment, as "enchantment=level", or just "enchantment" for level 1. Names are Bukkit's,
+	 * as DAMAGE_ALL or DURABILITY, in any case. The same enchantment named twice keeps the last
+	 * level.
+	 * 
+	 * All parts are read before the item is touched, so on false the item is left as it was.
+	 * 
+	 * @return false when a name is unknown or a level is missing after "=", not a number or
+	 *         below 1
+	 */
+	private static boolean addKitEnchantments(ItemStack item, String[] part) {
+		Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+		for (int i = 2; i < part.length; i++) {
+			// The limit -1 keeps an empty level, so "damage_all=" is refused and not taken as 1.
+			String[] ench = part[i].split("=", -1);
+			if (ench.length > 2)
+				return false;
+			// Locale.ENGLISH, so that an "i" is upper-cased the same way on every server.
+			Enchantment enchantment = Enchantment.getByName(ench[0].trim().toUpperCase(Locale.ENGLISH));
+			if (enchantment == null)
+				return false;
+			int level = 1;
+			if (ench.length == 2) {
+				try {
+					level = Integer.parseInt(ench[1].trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			if (level < 1)
+				return false;
+			enchantments.put(enchantment, level);
+		}
+		// Unsafe, as in handHeld_addEnch: the kit file is written by the server owner, so any
+		// level and any item are accepted, and nothing is thrown out of getKit.
+		item.addUnsafeEnchantments(enchantments);
+		return true;
 	}
 
 	// Gives the kit and starts its timer, counted down each second
